Korean messages that put a printer name in front of a subject particle cannot know whether the name ends in a final consonant. They therefore print the awkward double form "이(가)", as in "프린터 lp1이(가) 선택되었습니다". Korean-aware code should be able to get the single correct particle wherever it can be decided from the name. The bundle rows and existing lookups must stay exactly as they are.

The bundle gives its rows to ListResourceBundle through getContents, and callers fill the {0} rows with java.text.MessageFormat. Korean picks the subject particle from the sound of the word before it. "이" follows a final consonant and "가" follows a vowel. A translation cannot know the printer name in advance, so the patterns carry both forms as "이(가)". MessageFormat only substitutes text, so that double form always reaches the user. The bundle has no way to say which particle fits.

I don't want to change the rows. Existing callers get their strings through getString and through getContents, and the test reads getContents, so every value must stay exactly as it is. Splitting the patterns into a 이-variant and a 가-variant would double the keys. It would also still push the choice onto every caller. A ChoiceFormat cannot help either, because the choice depends on the last character of a string argument, not on a number. So I plan a static formatting method on this class, placed next to getContents. It runs MessageFormat.format on the pattern exactly as callers do today. It then replaces each "이(가)" slot by looking at the character just before it. The rule lives in one small private helper. This needs an import of java.text.MessageFormat.

The helper decides only where the answer is certain. A Hangul syllable in the range U+AC00 to U+D7A3 has a final consonant exactly when (c - U+AC00) % 28 is not zero. Digits follow their Sino-Korean reading. 0, 1, 3, 6, 7 and 8 (영, 일, 삼, 육, 칠, 팔) end in a consonant and 2, 4, 5 and 9 do not. After a Latin letter, punctuation or anything else, the helper returns null and the slot is kept as "이(가)". A slot at the very start of the text also stays, because it has no preceding character. Guessing an English reading would be worse than the neutral double form. If a substituted argument itself contains "이(가)", it is resolved by the same rule, which I accept as harmless. Several slots in one message are each handled on their own, because the scan moves past each replaced slot.

Take the printer_selected pattern "프린터 {0}이(가) 선택되었습니다". With "lp1", MessageFormat alone gives "프린터 lp1이(가) 선택되었습니다". The new method gives "프린터 lp1이 선택되었습니다", because '1' reads 일. With "lp2" it gives "프린터 lp2가 선택되었습니다". With "사무실" the result ends in "사무실이", and with "레이저" it ends in "레이저가". With "hp" the text stays "프린터 hp이(가) 선택되었습니다", the same as today. Patterns without a slot, such as the IP address message, come back exactly as MessageFormat renders them.

A test should pin these cases: a digit with and without a final consonant, a Hangul syllable of each kind, a Latin ending that keeps "이(가)", and a slot at index 0. It should also check that getContents still returns the same rows, so that nothing about the bundle's lookups changes.

@@ -7,6 +7,7 @@
  * patterns with {0}, %s or %d slots, or plain digit strings under the dimensions prefix. A key
  * absent here is looked up in the parent bundles of the family.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -26,6 +27,45 @@
 		// change it for every later load of this class in the same class loader. A bundle that has
 		// already built its map keeps its own copy.
 		return contents;
+	}
+
+	/**
+	 * Formats a {0} pattern from this bundle with java.text.MessageFormat and then replaces each
+	 * "이(가)" particle slot with the single particle that fits the character in front of it. A
+	 * Hangul syllable with a final consonant, or a digit read with one (0, 1, 3, 6, 7, 8), takes
+	 * "이"; one without takes "가". After any other character, such as a Latin letter, the slot is
+	 * kept as "이(가)". So printer_selected with "lp1" gives "프린터 lp1이 선택되었습니다" and with
+	 * "lp2" gives "프린터 lp2가 선택되었습니다".
+	 */
+	public static String format(String pattern, Object... args) {
+		String text = MessageFormat.format(pattern, args);
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int slot;
+		while ((slot = text.indexOf(PARTICLE_SLOT, start)) >= 0) {
+			result.append(text, start, slot);
+			String particle = (slot > 0) ? particleAfter(text.charAt(slot - 1)) : null;
+			result.append(particle != null ? particle : PARTICLE_SLOT);
+			start = slot + PARTICLE_SLOT.length();
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	private static final String PARTICLE_SLOT = "이(가)";
+
+	/**
+	 * Returns "이" or "가" for the character before a particle slot, or null when the choice is
+	 * not known.
+	 */
+	private static String particleAfter(char c) {
+		if (c >= '\uAC00' && c <= '\uD7A3') {
+			return ((c - '\uAC00') % 28 != 0) ? "이" : "가";
+		}
+		if (c >= '0' && c <= '9') {
+			return ("013678".indexOf(c) >= 0) ? "이" : "가";
+		}
+		return null;
 	}
 
 	/**
